The overall upload percentage always assumes that all five steps run. When an upload has no video to merge, for example, that step's 40 points are never earned, and the bar stops at 60 even though everything that had to be done is done. Callers should be able to say which steps the coming upload leaves out, so that the remaining ones fill the whole range and end at exactly 100. A failed upload must not pass its choice on to the next. Rounding down only once is fine, even if ordinary uploads then occasionally read slightly higher.

The total in updateProgress is built from the steps that have reported. Each contributes its progress times its weight over getTotalWeight(), and that divisor sums every entry of stepWeights, which makes 100. Nothing lets a caller say that a step does not take part, so a step that never reports still sits in the divisor and holds its share back for good.

Take an upload where the merge, step 2, has nothing to do. With steps 3, 6, 7 and 10 all at 100, the present lines add 5, 40, 10 and 5 and arrive at 60. Halfway through, with step 3 at 100 and step 6 at 50, they give 25. Callers could report step 2 as 100 straight away, but then the bar opens at 40 before any work has happened, and a step that never ran gets announced to whoever observes the progress. I would rather take the step out of the calculation.

Shrinking the divisor is not enough by itself. The line totalProgress += itemProgress * per truncates to int on every addition, which does no harm while finished steps give whole numbers, but does once the divisor is 60. The four finished steps would then run 8, 74, 90, 98 and stop short of 100. So I accumulate itemProgress * weight as an integer and divide once. The same four steps give 6000 / 60, exactly 100, and the halfway case gives 2500 / 60, which is 41. A float sum would probably come close too, but it could land just under 100 and be cut to 99.

The single division also touches uploads that skip nothing, and the task accepts that. With step 2 at 100, step 3 at 30 and step 6 at 32, the present lines go 40, 41, 53, losing a fraction at two additions, while the exact sum is 54.3 and now reads 54. The new figure is never lower than the old one, and it matches whenever the discarded fractions add up to less than one point. For finished steps with the full table there are no fractions at all, so those totals stay as they are.

I keep stepWeights as the reference table and calculate from a copy, activeWeights, from which the skipped steps are deleted. Deleting them from stepWeights itself would leave nothing to restore from. The setter replaces the previous choice instead of adding to it, so each upload states its own list and an empty call brings every step back. It also sets totalWeight to 0, because otherwise getTotalWeight would go on returning the cached sum from the earlier set.

Lifetime matters because existing callers such as the tasks only report progress and will not know about skipping. Success already goes through reset(), which discards the manager, so the next one starts with the full table. Failure keeps the same manager and only clears stepProgress, so I restore all steps there too. A retry that still leaves a step out has to say so again, and the method comment states this. The remark in handleSuccess that failure clears only the step values would become false, so it changes as well.

If a skipped step reports anyway, its weight reads as 0 and it adds nothing, though the report is still stored, posted and checked for success or failure. If every step is skipped the divisor is 0, and an integer division would throw; requiring a positive weight before dividing rules that out and leaves the total at 0. The side effect is that steps without weight no longer write the per-step debug line. Changing the list in the middle of an upload makes the percentage jump, so it belongs before the first report.

A test should pin down 100 for the four remaining steps with step 2 skipped, 41 for the halfway case, and 60 for those same four steps when nothing is skipped. It should also check that a second choice replaces the first after a total has already been computed, that a failure brings back the full set, and that skipping all five steps yields 0 without an exception.

@@ -59,8 +59,12 @@
         }
     };
     /**
-     * Sum of stepWeights, computed on first use by getTotalWeight and cached afterwards; 0 means
-     * not computed yet.
+     * The weights the current upload is measured with: stepWeights without the skipped steps.
+     */
+    private SparseIntArray activeWeights = stepWeights.clone();
+    /**
+     * Sum of activeWeights, computed on first use by getTotalWeight and cached until the skipped
+     * steps change; 0 means not computed yet.
      */
     private int totalWeight;
 
@@ -103,19 +107,23 @@
         KGSvLog.d("UploadProgressLiveData", "updateUploadProgressLD: step=" + step + " stepProgress=" + stepProgress);
         //总任务进度 = Σ（步骤任务权重 / 总权重) * 步骤任务进度
         int totalProgress = 0;
+        int weightedSum = 0;
         int itemProgress = 0;
+        int weight = 0;
         float per = 0;
         //计算所有进度总和
         for (int i = 0; i < this.stepProgress.size(); i++) {
             itemProgress = this.stepProgress.valueAt(i);
-            if (itemProgress > 0) {
+            weight = activeWeights.get(this.stepProgress.keyAt(i));
+            // A positive weight also guarantees that the total weight is not 0.
+            if (itemProgress > 0 && weight > 0) {
                 itemProgress = itemProgress > 100 ? 100 : itemProgress;
                 // The step's share of the whole, e.g. step 2 with weight 40 gives 40 / 100 = 0.4.
-                per = 1f * stepWeights.get(this.stepProgress.keyAt(i)) / getTotalWeight();
-                // The compound assignment truncates the running total to int on each addition:
-                // step 2 at 50 adds 20, then step 3 at 30 adds 1.5 and the total becomes 21; steps
-                // reporting 0 or less are skipped.
-                totalProgress += itemProgress * per;
+                per = 1f * weight / getTotalWeight();
+                // The sum stays exact and is rounded down only by the division, so that finished
+                // steps add up to 100 whatever the total weight is.
+                weightedSum += itemProgress * weight;
+                totalProgress = weightedSum / getTotalWeight();
                 KGSvLog.d("UploadProgressLiveData", "updateUploadProgressLD: per=" + per + " step=" + step + " itemProgress=" + itemProgress + " totalProgress=" + totalProgress);
             }
         }
@@ -184,6 +192,8 @@
             SelectionCounter.reset();
             //清空进度记录
             stepProgress.clear();
+            //恢复所有步骤
+            setSkippedSteps();
 
         }
     }
@@ -200,7 +210,8 @@
             //删除缓存的草稿,避免草稿箱预览入口显示
             DraftManager.getInstance().deleteDraftBySessionId(SvEditSessionManager.getInstance().getSessionId());
             // On success the uploader is completed and cancelled, and then reset() discards the
-            // whole manager, whereas the failure path clears only the step values.
+            // whole manager, whereas the failure path keeps it and clears only the step values and
+            // the skipped steps.
             KGSvLog.d("UploadProgressLiveData", "updateUploadProgressLD: success " + "UploadAndPublishSuccessEvent ");
             //清理资源
             VideoUploader.getInstance().uploadCompleted();
@@ -215,16 +226,32 @@
     }
 
     /**
-     * Adds every weight once; with the table above the result is 100, so each weight reads
+     * 设置本次上传不执行的步骤, 其余步骤按权重占满总进度
+     * Call before the first progress report of an upload. Each call replaces the previous choice;
+     * without arguments every step counts again, as it does after a success or a failure.
+     *
+     * @param steps 跳过的步骤
+     */
+    public void setSkippedSteps(int... steps) {
+        activeWeights = stepWeights.clone();
+        for (int step : steps) {
+            activeWeights.delete(step);
+        }
+        // Forces getTotalWeight to add up the new set of weights.
+        totalWeight = 0;
+    }
+
+    /**
+     * Adds every active weight once; with no step skipped the result is 100, so each weight reads
      * directly as a percentage.
      */
     private int getTotalWeight() {
         if (totalWeight != 0) {
             return totalWeight;
         }
-        int size = stepWeights.size();
+        int size = activeWeights.size();
         for (int i = 0; i < size; i++) {
-            totalWeight += stepWeights.get(stepWeights.keyAt(i));
+            totalWeight += activeWeights.valueAt(i);
         }
         return totalWeight;
     }
